When a buyer opens a category that has no goods in it, the screen shows the category title over blank space. The same thing happens when the cached goods list is not available. The buyer cannot tell an empty category from data that is missing, or from a page that is broken.

Please make the category screen say what is going on. An empty category should say that it currently has no goods and name the category. A missing list should say that the goods are not loaded and suggest going back and trying again. Categories that do have goods must look and behave as they do today.

The screen takes its category from the "type" extra, sets it as the title, and filters the cached list by `cate`. Two different situations end in the same blank page. If the cache or its `dataList` is null, `afterList` is null and the `let` around `initKindData` never runs, so the RecyclerView gets no adapter at all. If the list is there but nothing matches, `initKindData` does run, but with an empty list, and an adapter with no rows draws nothing. Either way the buyer sees a title and no explanation.

This matters because the categories are fixed entries on the buying page, such as 手办 or 键鼠. They can be tapped whether or not the cached list currently holds anything for them, so an empty result is an ordinary outcome and not a programming error. The two causes also call for different reactions: an empty category is a real answer, while a missing list is worth another attempt. One shared message would hide that, so I want two texts, chosen where the null is still distinguishable from an empty list.

For display, the adapter is the natural place. `GoodsListAdapter` already takes `setNewInstance` and an item click listener, which is the API of the BaseQuickAdapter family, and that family has an empty view that appears only while the data is empty. Using it means I never switch visibility by hand. A toast would be shorter, but it disappears and leaves the same blank page behind. A dedicated view in the layout would also work, yet it spreads a small addition over more files. A centred `TextView` built in the activity is enough, and the messages can be plain Chinese text like the category names that arrive in the extra.

To get the message on screen in the null case, `initKindData` has to run there too. The existing cast to `MutableList` suits the result of `filter`, but it is not safe for the fallback: `orEmpty()` on null gives Kotlin's read-only empty list, and casting that to a mutable list fails at runtime. `toMutableList()` makes a proper mutable copy in both cases, so the cast goes away. The copy keeps the filtered order, so the rows come out as before.

Take 手办 with two matching goods. Today `afterList` has two items and both are bound; afterwards the same two are bound and the empty view stays out of sight, because the data is not empty. With 光盘 and no matches, the present lines bind an empty list and show nothing, while the new ones show 暂无「光盘」商品. With a null cache, the present lines bind nothing, while the new ones bind an empty list and show 商品列表尚未加载，请返回后重试. Going back and reopening is honest advice, since the cache is read in `initView` and nothing here watches it for later changes.

A missing "type" extra stays as it is: there is no category to name, and `launch` requires a non-null string anyway. The header comment says nothing is bound when the cached list or its `dataList` is null, which stops being true, so it needs new wording. One thing still to be checked on a device is the height of `rvKind` in the layout. If it wraps its content, the message probably sits near the top instead of in the middle, which is still readable.

Tests should pin down three cases: a category with matches shows its rows and no message, a category without matches shows the text with its own name, and a null cached list shows the not-loaded text. A fourth case, where the cached object exists but its `dataList` is null, should give that same not-loaded text.

@@ -1,14 +1,18 @@
 /*
  * Shows the goods of one category. launch puts the category string in the "type" extra. initView
  * reads it back as the title and filters the cached strategy list by cate. initKindData then binds
- * the matches to a RecyclerView whose item clicks open the detail screen. Nothing is bound when
- * the extra, the cached list or its dataList is null.
+ * the matches to a RecyclerView whose item clicks open the detail screen. When nothing matches,
+ * or when the cached list or its dataList is null, a message takes the place of the rows.
+ * Nothing is bound when the extra is null.
  */
 package com.valdazo.market.activity.kind
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.valdazo.market.R
@@ -30,7 +34,18 @@
         }
     }
 
-    private fun initKindData(list: MutableList<GoodsListBean>) {
+    private fun createEmptyView(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    private fun initKindData(list: MutableList<GoodsListBean>, emptyMessage: String) {
         mBinding.rvKind.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = GoodsListAdapter().apply {
@@ -41,6 +56,8 @@
                     GoodsDetailActivity.launch(this@GoodsKindActivity, Gson().toJson(data))
                 }
                 setNewInstance(list)
+                // Only visible while the adapter has no data.
+                setEmptyView(createEmptyView(emptyMessage))
             }
         }
     }
@@ -52,9 +69,13 @@
                 val afterList = CacheManager.getStrategyList()?.run {
                     dataList?.filter { item -> item.cate == type }
                 }
-                afterList?.let { list ->
-                    initKindData(list as MutableList<GoodsListBean>)
+                // null means there was no list to filter, which is not the same as no matches.
+                val emptyMessage = if (afterList == null) {
+                    "商品列表尚未加载，请返回后重试"
+                } else {
+                    "暂无「$type」商品"
                 }
+                initKindData(afterList.orEmpty().toMutableList(), emptyMessage)
             }
         }
     }
